The OCR sheet body opens seven nested layouts, and each one spells out the same opening sequence by hand: start the node, pick the factory or the reuse path, set the policy and locals, compare the key hash, set the modifier. Only the values differ, so the real content of the sheet is hard to find, and a slip in one copy would still compile. The sequence should be stated once and followed by all seven layouts. The order of composer calls and everything the sheet shows must stay exactly as they are today.

The body of invoke opens seven layouts: the header row, the title column, the content column, the script row, the button column, the review header row and the action column. Each runs the same twelve lines. It calls Z, chooses between l and h0 on composer.O, passes the policy and the locals through ke2.K, checks the key hash, and passes the modifier through ke2.K. Apart from the names of the locals, I find no difference between the seven copies.

The cost is mostly in reading. Someone who wants to know what the button column contains has to get past a dozen lines of ceremony before primaryModifier comes into view. The comment that explains the sequence sits at the header row only, so a reader who starts at the action column sees the steps with no explanation and has to search upwards for it.

There is also a correctness risk in the shape of the copies. The key hash variable appears three times in each block, once in the comparison and twice in the call to updateCompositeKeyHash. All of these variables are plain ints in one method. If a copied block compared titleKeyHash but wrote contentKeyHash, the compiler would accept it wherever both are in scope. The present copies are all consistent, so this is a hazard for the next layout somebody adds, not a fault to repair now.

I want one private static method, openLayout, that takes the composer, the policy, the key hash, the locals and the modifier, and performs the sequence. Each layout then opens with a single call that names its five inputs. The word open fits the vocabulary already here, because the existing explanation says each layout is later closed by a p(true). That closing stays at each site, since the children are emitted between the two.

I leave the reads of composer.P, composer.m() and h3e.y where they are. Pulling them into the method as well would shorten every site by another three lines, but it would also move the point at which the hash and locals are captured behind a call. Keeping them outside leaves the capture visible next to the policy it belongs to, and the method then does only one thing: it emits the node from values it is given.

The policy needs some thought because its type varies. The title, content, button and action columns hold an sw1, while the header, script and review rows probably all hold a j3a. I declare the parameter as Object. ke2.K already receives the policy, an l49 and a cn7 in the same argument position, so it probably accepts any object there. That is the one signature to confirm when compiling. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

The node factory and the key hash setter do not need to be parameters. They come from b52.b and b52.g, and every layout uses the same ones. Today the method keeps nodeFactory, buttonNodeFactory and setKeyHash as locals, with the first two both read from b52.b. Reading the two fields inside openLayout makes all three locals unnecessary, and it also removes the false hint that the button column uses a factory of its own.

Take a first pass where composer.O is true and the title column has a key hash of 57. The present lines call Z, then l with the factory, then set the policy and the locals. The condition is satisfied by composer.O alone, so composer.K() is not called there, and updateCompositeKeyHash receives 57, the composer, 57 and the setter. The modifier comes last. With openLayout the same calls happen in the same order with the same arguments, because the condition keeps its short circuit.

Now take a later pass where composer.O is false. The node goes through h0 instead of l. If composer.K() returns 57 and the hash is 57, d36.f should report them equal and no hash is written. If K returns 42, the values differ and the hash 57 is written. Both outcomes are the same before and after, since the comparison still boxes the hash with Integer.valueOf and negates the result of d36.f.

The order of these calls matters more than it would in ordinary code. The composer is stateful, and the result of K probably depends on how far the pass has advanced, so an extra or missing call could make later reads see the wrong value. That is why I copy the sequence as it is and do not tidy it further, for example by reading K into a local before testing composer.O. That would add a call on the path where none is made now.

For the same reason openLayout must not open any group of its own. It is a plain static method that issues only the calls that were inline, so the composer cannot tell whether they come from invoke or from the helper. The V call with key 187217094 that follows the script row opening stays directly after it, and the remembered callback check in the action column still begins right after the modifier is set.

I keep both c52.ap.getClass() calls in front of the header and button openings. They look redundant, but they act as null checks on that field, and whether they can go is a separate question from this duplication. Moving them into the helper would run the check seven times where it now runs twice. Leaving them alone keeps this restructuring purely mechanical and easy to review.

The explanations move with the code. The note on call order and on p(true) becomes the description of openLayout, and the note on when the key hash is written sits beside the condition inside it. They then apply to every layout instead of appearing to concern the header alone. Nothing a caller can observe changes: the new method is private, and invoke still ends by returning l5c.a.

A useful test records the calls made on the composer during one pass, once with composer.O true and once with it false, and pins the sequence for each opened layout. It should assert that the key hash is written whenever composer.O is true, that it is skipped when the stored value matches, and that it is written when the value differs. Running that recording against the present lines first gives the expected sequence, and any drift in one of the seven openings would then show up as a mismatch.

@@ -97,25 +97,7 @@
       l49 headerLocals = composer.m();
       cn7 headerModifier = h3e.y(composer, headerPadding);
       c52.ap.getClass();
-      kg6 nodeFactory = b52.b;
-      // Each child layout is emitted in the same order. First Z is called, then l with the node
-      // factory when composer.O is true, or h0 otherwise. Then come the policy, the locals, the
-      // key hash and the modifier. Each layout is later closed by a p(true).
-      composer.Z();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.h0();
-      }
-      ke2.K(composer, b52.f, headerRowPolicy);
-      ke2.K(composer, b52.e, headerLocals);
-      p12 setKeyHash = b52.g;
-      // The key hash is written when composer.O is true or when d36.f finds that the value from K
-      // differs from headerKeyHash.
-      if (composer.O || !d36.f(composer.K(), Integer.valueOf(headerKeyHash))) {
-        CodeHelpers.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-      }
-      ke2.K(composer, b52.d, headerModifier);
+      openLayout(composer, headerRowPolicy, headerKeyHash, headerLocals, headerModifier);
       v2a circleShape = w2a.a;
       // The 40-wide circular icon box is tinted with field a of the ew1 read through fw1.a, at
       // 0.12 alpha.
@@ -132,18 +114,7 @@
       int titleKeyHash = composer.P;
       l49 titleLocals = composer.m();
       cn7 titleModifier = h3e.y(composer, weightedPadding);
-      composer.Z();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.h0();
-      }
-      ke2.K(composer, b52.f, titleColumnPolicy);
-      ke2.K(composer, b52.e, titleLocals);
-      if (composer.O || !d36.f(composer.K(), Integer.valueOf(titleKeyHash))) {
-        CodeHelpers.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-      }
-      ke2.K(composer, b52.d, titleModifier);
+      openLayout(composer, titleColumnPolicy, titleKeyHash, titleLocals, titleModifier);
       onb.b(wa6.Q(2131952651, composer), null, 0L, 0L, sy4.h, null, 0L, null, null, 0L, 0, false, 0, 0, ((s3c) composer.k(t3c.a)).g, composer, 196608, 0, 65502);
       onb.b(wa6.Q(2131952992, composer), null, ((ew1) composer.k(fw1.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s3c) composer.k(t3c.a)).n, composer, 0, 0, 65530);
       // Closes the title column, so the close button lands in the header row beside it.
@@ -164,18 +135,7 @@
       int contentKeyHash = composer.P;
       l49 contentLocals = composer.m();
       cn7 contentModifier = h3e.y(composer, scrollPadding);
-      composer.Z();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.h0();
-      }
-      ke2.K(composer, b52.f, contentColumnPolicy);
-      ke2.K(composer, b52.e, contentLocals);
-      if (composer.O || !d36.f(composer.K(), Integer.valueOf(contentKeyHash))) {
-        CodeHelpers.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-      }
-      ke2.K(composer, b52.d, contentModifier);
+      openLayout(composer, contentColumnPolicy, contentKeyHash, contentLocals, contentModifier);
       onb.b("Download a language model once. Text is read on this device; your image is not uploaded.", null, ((ew1) composer.k(fw1.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s3c) composer.k(t3c.a)).l, composer, 6, 0, 65530);
       onb.b("Image language · OCR", null, 0L, 0L, sy4.g, null, 0L, null, null, 0L, 0, false, 0, 0, ((s3c) composer.k(t3c.a)).n, composer, 196614, 0, 65502);
       cn7 scriptRowScroll = hwc.C(androidx.compose.foundation.layout.g.e(zm7.a, 1.0f), hwc.N(composer));
@@ -183,18 +143,7 @@
       int scriptRowKeyHash = composer.P;
       l49 scriptRowLocals = composer.m();
       cn7 scriptRowModifier = h3e.y(composer, scriptRowScroll);
-      composer.Z();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.h0();
-      }
-      ke2.K(composer, b52.f, scriptRowPolicy);
-      ke2.K(composer, b52.e, scriptRowLocals);
-      if (composer.O || !d36.f(composer.K(), Integer.valueOf(scriptRowKeyHash))) {
-        CodeHelpers.updateCompositeKeyHash(scriptRowKeyHash, composer, scriptRowKeyHash, setKeyHash);
-      }
-      ke2.K(composer, b52.d, scriptRowModifier);
+      openLayout(composer, scriptRowPolicy, scriptRowKeyHash, scriptRowLocals, scriptRowModifier);
       // Group keyed 187217094 brackets the card loop. The p(false) after the loop closes it.
       composer.V(187217094);
       // One card is emitted per OcrScript entry, in entries order.
@@ -317,19 +266,7 @@
       l49 buttonLocals = composer.m();
       cn7 buttonModifier = h3e.y(composer, buttonColumnFill);
       c52.ap.getClass();
-      kg6 buttonNodeFactory = b52.b;
-      composer.Z();
-      if (composer.O) {
-        composer.l(buttonNodeFactory);
-      } else {
-        composer.h0();
-      }
-      ke2.K(composer, b52.f, buttonColumnPolicy);
-      ke2.K(composer, b52.e, buttonLocals);
-      if (composer.O || !d36.f(composer.K(), Integer.valueOf(buttonKeyHash))) {
-        CodeHelpers.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-      }
-      ke2.K(composer, b52.d, buttonModifier);
+      openLayout(composer, buttonColumnPolicy, buttonKeyHash, buttonLocals, buttonModifier);
       cn7 primaryModifier = androidx.compose.foundation.layout.g.e(zm7.a, 1.0f);
       // For example, an idle sheet with no ready model disables this button. So does a ready model
       // while processing.
@@ -370,18 +307,7 @@
         int reviewHeaderKeyHash = composer.P;
         l49 reviewHeaderLocals = composer.m();
         cn7 reviewHeaderModifier = h3e.y(composer, reviewHeaderFill);
-        composer.Z();
-        if (composer.O) {
-          composer.l(buttonNodeFactory);
-        } else {
-          composer.h0();
-        }
-        ke2.K(composer, b52.f, reviewHeaderPolicy);
-        ke2.K(composer, b52.e, reviewHeaderLocals);
-        if (composer.O || !d36.f(composer.K(), Integer.valueOf(reviewHeaderKeyHash))) {
-          CodeHelpers.updateCompositeKeyHash(reviewHeaderKeyHash, composer, reviewHeaderKeyHash, setKeyHash);
-        }
-        ke2.K(composer, b52.d, reviewHeaderModifier);
+        openLayout(composer, reviewHeaderPolicy, reviewHeaderKeyHash, reviewHeaderLocals, reviewHeaderModifier);
         onb.b("Review before saving", null, 0L, 0L, sy4.g, null, 0L, null, null, 0L, 0, false, 0, 0, ((s3c) composer.k(t3c.a)).i, composer, 196614, 0, 65502);
         // The review callback is rebuilt when uiState, navController or viewModel changes.
         // composer.f is used for the state holder and composer.h for the others.
@@ -434,18 +360,7 @@
         int actionKeyHash = composer.P;
         l49 actionLocals = composer.m();
         cn7 actionModifier = h3e.y(composer, actionColumnFill);
-        composer.Z();
-        if (composer.O) {
-          composer.l(buttonNodeFactory);
-        } else {
-          composer.h0();
-        }
-        ke2.K(composer, b52.f, actionColumnPolicy);
-        ke2.K(composer, b52.e, actionLocals);
-        if (composer.O || !d36.f(composer.K(), Integer.valueOf(actionKeyHash))) {
-          CodeHelpers.updateCompositeKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash);
-        }
-        ke2.K(composer, b52.d, actionModifier);
+        openLayout(composer, actionColumnPolicy, actionKeyHash, actionLocals, actionModifier);
         boolean createChanged = composer.h(this.viewModel);
         Object createCallback = composer.K();
         if (createChanged || createCallback == emptyValue) {
@@ -533,4 +448,26 @@
     }
     return l5c.a;
   }
+
+  /**
+   * Opens one child layout. First Z is called, then l with the node factory when composer.O is
+   * true, or h0 otherwise. Then come the policy, the locals, the key hash and the modifier. The
+   * caller emits the children and closes the layout with a p(true).
+   */
+  private static void openLayout(p52 composer, Object policy, int keyHash, l49 locals, cn7 modifier) {
+    composer.Z();
+    if (composer.O) {
+      composer.l(b52.b);
+    } else {
+      composer.h0();
+    }
+    ke2.K(composer, b52.f, policy);
+    ke2.K(composer, b52.e, locals);
+    // The key hash is written when composer.O is true or when d36.f finds that the value from K
+    // differs from keyHash.
+    if (composer.O || !d36.f(composer.K(), Integer.valueOf(keyHash))) {
+      CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, b52.g);
+    }
+    ke2.K(composer, b52.d, modifier);
+  }
 }
